Month navigation can only reach a few fixed boundaries today: the first day of the current primary month, and the first day of the *next* secondary month. Moving to the previous month, or jumping several months in either calendar, means rebuilding dates by hand with year carries. Both calendars should offer "first day of the month N months away", forward or back, with the year carried correctly.

The class already knows how to build a month boundary in either calendar. `getFirstDayOfPrim` constructs a `HijriGregCalendar` from the primary year, the primary month and day 1. `getFirstDateOfNextMonthOfSec` does the same in the secondary calendar. It does this by passing the inverted flag and adding one to the secondary month, and its own comment says the carry handles one step only: month 11 becomes 12, which gives year plus 1 and month 0.

Anything else needs caller-side arithmetic. That includes going back a month, or stepping two months, or stepping the primary calendar at all. It is exactly the kind of year/month juggling this wrapper exists to hide.

I want one general step for each calendar. The existing methods will become the zero-step and one-step cases of it. For the primary side, `getFirstDayOfPrim()` will delegate to a new overload taking a month count. For the secondary side, `getFirstDateOfNextMonthOfSec()` will delegate to a method taking the count, with 1.

The arithmetic changes from "month plus one, then carry" to counting months since year zero: `year * 12 + month + monthsAway`. The year is that total divided by 12, and the month is the total modulo 12. This handles any step size and both directions with the same two operations. The existing single-step carry is a special case of it.

I am keeping plain `/` and `%` rather than `Math.floorDiv`/`floorMod`. The latter are probably not available on every Android level this app targets. The total also stays non-negative for any real Hijri or Gregorian year, unless a caller steps back more than year × 12 months, which no calendar view does.

Behaviour of the existing methods must stay identical. For `getFirstDayOfPrim()` with 0 steps, `(Y*12+m)/12` is Y and the remainder is m, so it matches the old call. For the next secondary month, the secondary month m is at most 11, so m+1 is at most 12. That gives `(Y*12+m+1)/12 = Y + (m+1)/12`, the same year the old expression produced, and the same month.

The new methods keep the existing conventions:
- The Hijri offset is taken from `mCalendar`.
- The result keeps `mIsHijriPrimary`.
- The primary-side method builds with the primary flag.
- The secondary-side method builds with the inverted flag.

The existing comments about the first constructor argument and the inverted flag move with the code. The comment about the one-step carry would become false, so it is replaced by one describing the month count.

Two examples show the new reach:
- With Hijri primary and the primary date in month 0 of 1446, stepping the primary side by -1 gives a total of 17351. That becomes year 1445, month 11, day 1. No current method can reach this.
- With a Gregorian secondary date in December 2024 (month 11), stepping the secondary side by 2 gives 24301. That becomes year 2025, month 1, i.e. 1 February 2025, while the primary flag is kept. The old method stops at January.

A test should pin down three things:
- Zero and one steps match the old results at the year boundary (month 11 → next year, month 0).
- -1 from month 0 lands on month 11 of the previous year.
- A multi-month jump lands on day 1 of the right month in the right calendar.

@@ -54,10 +54,21 @@
     }
 
     public PrimSecCalendar getFirstDayOfPrim() {
+        return getFirstDayOfPrim(0);
+    }
+
+    /**
+     * The first day of the primary month that lies the given number of months away; negative
+     * counts go back and 0 gives the current primary month.
+     */
+    public PrimSecCalendar getFirstDayOfPrim(int monthsAway) {
+        // Counting months from year 0 lets a step of any size carry into the year both ways:
+        // primary month 0 with -1 gives month 11 of the year before.
+        int months = getPrimYear() * 12 + getPrimMonth() + monthsAway;
         // The first argument picks which calendar the year, month and date belong to, here the
         // primary one.
-        return new PrimSecCalendar(mContext, new HijriGregCalendar(mIsHijriPrimary, getPrimYear(),
-                getPrimMonth(), 1, mCalendar.getHijriOffset()), mIsHijriPrimary);
+        return new PrimSecCalendar(mContext, new HijriGregCalendar(mIsHijriPrimary, months / 12,
+                months % 12, 1, mCalendar.getHijriOffset()), mIsHijriPrimary);
     }
 
     public PrimSecCalendar getLastDayOfPrim() {
@@ -78,13 +89,21 @@
     }
 
     public PrimSecCalendar getFirstDateOfNextMonthOfSec() {
-        // The carry handles one step only: secondary month 11 becomes 12, giving year plus 1 and
-        // month 0.
-        int month = getSecMonth() + 1;
+        return getFirstDateOfMonthOfSec(1);
+    }
+
+    /**
+     * The first day of the secondary month that lies the given number of months away; negative
+     * counts go back and 0 gives the current secondary month.
+     */
+    public PrimSecCalendar getFirstDateOfMonthOfSec(int monthsAway) {
+        // Counting months from year 0 carries any step into the year: secondary month 11 with 1
+        // gives year plus 1 and month 0.
+        int months = getSecYear() * 12 + getSecMonth() + monthsAway;
         // Built in the secondary calendar by passing the inverted flag, while the result keeps the
         // primary flag.
-        return new PrimSecCalendar(mContext, new HijriGregCalendar(!mIsHijriPrimary, getSecYear() + month / 12,
-                month % 12, 1, mCalendar.getHijriOffset()), mIsHijriPrimary);
+        return new PrimSecCalendar(mContext, new HijriGregCalendar(!mIsHijriPrimary, months / 12,
+                months % 12, 1, mCalendar.getHijriOffset()), mIsHijriPrimary);
     }
 
     public int getPrimYear() {
